On a device with no app that can create documents, choosing the CSV export on the stock audit screen crashes the app. The user should instead be told that the export cannot be saved on this device, and the audit screen should stay open.

The action_audit_export_csv branch builds a suggested file name and passes it straight to fragment.exportCsvLauncher.launch. The launcher probably wraps the platform's create-document contract, since it takes a file name. Launching it then starts an activity in another app. If nothing on the device can handle that intent, launch throws ActivityNotFoundException on the calling thread. Nothing in this branch catches it, so it leaves the menu handler and most likely ends the app. Stripped-down or locked-down devices, which are plausible for point-of-sale use, can lack a document picker.

I catch ActivityNotFoundException around the launch itself. Querying the package manager beforehand would mean rebuilding the contract's intent here, and package visibility rules on newer Android versions can make such a query give a wrong answer. I catch only this exception type, because an IllegalStateException from an unregistered launcher, for example, is a programming error that should stay visible. For the message I use MaterialAlertDialogBuilder, which is already imported here. A dialog stays until the user dismisses it, and its OK button needs no listener because it only has to close the dialog.

Take an export chosen at time 1700000000000. The suggested name is stock_audit_1700000000000.csv both now and afterwards. With a document picker installed, the launch goes ahead as it does today. Without one, the present code throws before it reaches return true, whereas the new code shows the "Export Unavailable" dialog and then returns true. StockAuditFragment stores the result of onMenuItemClick_2 in handled, so true remains the right answer: the menu item was recognised even though the export could not start.

A test should use a launcher that throws ActivityNotFoundException and check that the call returns true and the dialog appears. A second test should use a working launcher and check that it receives one name with the stock_audit_ prefix and the .csv suffix, and that no dialog is shown. The header comment describes the export as a plain launch, so it should mention the dialog too.

@@ -2,10 +2,12 @@
  * Handles the stock audit screen's callbacks: an activity result carrying a Uri, the toolbar menu,
  * and a second menu whose numbered items set the audit list filter. Reset and mark-all first show
  * a confirmation dialog whose positive button passes the fragment and an action code to
- * StockAuditDialogClickListener. CSV export launches the fragment's exportCsvLauncher directly.
+ * StockAuditDialogClickListener. CSV export launches the fragment's exportCsvLauncher directly, and
+ * shows a dialog if the device has no app that can create the document.
  */
 package app.stock
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultCallback
@@ -57,7 +59,17 @@
 
             R.id.action_audit_export_csv -> {
                 // The millisecond timestamp gives each export a distinct suggested file name.
-                fragment.exportCsvLauncher.launch("stock_audit_${System.currentTimeMillis()}.csv")
+                val fileName = "stock_audit_${System.currentTimeMillis()}.csv"
+                try {
+                    fragment.exportCsvLauncher.launch(fileName)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no document picker, and launch then throws at once.
+                    val builder = MaterialAlertDialogBuilder(fragment.requireContext())
+                    builder.setTitle("Export Unavailable")
+                    builder.setMessage("This device has no app that can save the CSV file.")
+                    builder.setPositiveButton("OK", null)
+                    builder.show()
+                }
                 return true
             }
 
